The order item value object treats its prices inconsistently. `getPriceTax` and `getPriceZpmn` read as zero when unset. `getPriceSuper`, `getDifferentPriceTax` and `getDifferentPriceZpmn` return null. So code that adds, subtracts or compares prices of one item row works for some pairs and throws a NullPointerException for others, for example tax price against its different-price counterpart.

All five price getters should follow the same rule: an unset price reads as zero, and a set price comes back exactly as stored. The class documentation should state that rule accurately.

The class has exactly one piece of logic beyond plain storage: the zero fallback in `getPriceTax` and `getPriceZpmn`. When their field is null, each returns `BigDecimal.ZERO` without writing anything back. The existing test relies on that: it expects zero from both getters on a fresh instance and the exact stored values once they are set. Every other `BigDecimal` getter returns its field unchanged, so an unset field comes back as null.

Three of those other fields are prices of the same row. `priceSuper` sits just below `priceTax`, separated only by `orderCount`. `differentPriceTax` and `differentPriceZpmn` are the different-price partners of `priceTax` and `priceZpmn`. The field comment on `priceTax` names the hazard itself: on a fresh instance `getPriceTax().add(x)` works but `getPriceSuper().add(x)` throws a NullPointerException.

The different-price comment says the same about the other pair, which reads null when unset. Any caller working with a row's prices has to remember which getters are safe and which are not. The natural comparisons are the ones that break: tax price against different tax price, or Zpmn price against different Zpmn price. Half of each pair is safe and the other half is not.

I want one rule for all price getters: null reads as zero. I am deliberately not changing the quantity and stock amounts, namely `orderCount`, `sureCount`, `money`, `unitCoef`, `factoryNumber` and `stockNumber`. Those are counts or derived totals, not prices, and the class comment explicitly keeps money and `sureCount` as stored values. Zero is not an obviously harmless reading of an unknown quantity. Widening the rule to them would be a separate decision.

One alternative the code suggests is the opposite: drop the fallback from `getPriceTax` and `getPriceZpmn` so every price honestly reads null when unset. That would let callers tell an unset price from a real zero, which the `priceTax` comment calls a weakness. However, it breaks the existing test's expectations and every caller that already relies on `getPriceTax().add(...)`. Matching the three stragglers to the established behaviour is the compatible direction.

A second alternative is to initialise the fields to `BigDecimal.ZERO`. That would change what Java serialization writes for these fields, and it would change what a freshly built instance carries before any setter runs. The class comment stresses that the fields stay null. Keeping the fallback inside the getter, exactly as `getPriceTax` does, preserves that.

So `getPriceSuper`, `getDifferentPriceTax` and `getDifferentPriceZpmn` each get the same shape as `getPriceTax`: an `if(null == field)` check returning `BigDecimal.ZERO`, otherwise the field itself. Each gets a short javadoc saying it uses the same fallback and that the field stays null. The setters stay as they are, so passing null is still accepted and simply brings back the zero reading, as with `setPriceTax`.

Several comments become false and need mending. The class comment says only `getPriceTax` and `getPriceZpmn` fall back and that "every other BigDecimal getter" can return null; it must now name all five price getters and list which amounts still can return null. Its last sentence, that money, `sureCount` and the different-price fields are "stored exactly as set", stays true: the fields are still stored as set, only the reading of a null changes. The `priceTax` field comment's example about `getPriceSuper().add(x)` throwing is no longer true and has to be rewritten. The comment on the different-price fields, which says they have no zero fallback, must be reversed. The `unitCoef` comment stays correct because those three fields are untouched.

Here are concrete values on a fresh instance. Today `getPriceSuper()` returns null, and after the change it returns 0. If I set `priceTax` to 2.50 and leave `differentPriceTax` unset, `getPriceTax().subtract(getDifferentPriceTax())` currently throws a NullPointerException; afterwards it yields 2.50. If `differentPriceTax` is set to 2.30, the same expression gives 0.20 both before and after, because set values pass through untouched.

Scale is an edge case that does not move. A stored `new BigDecimal("2.30")` still comes back with scale 2, because the getter returns the same instance. The fallback is `BigDecimal.ZERO` with scale 0, so `equals` against `new BigDecimal("0.00")` is false, exactly as for `getPriceTax` today. Callers comparing against a zero with scale should keep using `compareTo`.

Returning the shared `BigDecimal.ZERO` constant is safe because `BigDecimal` is immutable. Setting a field back to null after a value was stored makes the getter report zero again, matching the documented behaviour of `setPriceTax`.

The visible consequence for callers is that these three getters never return null anymore. `OrderKaService.searchList` takes an `OrderKaItemVo` as search criteria, and the query templates probably read properties through the getters. If a template tests whether `priceSuper` or a different-price property exists, an unset value would now read as 0, just as `priceTax` already does. That still has to be checked in the query definitions.

Any serializer that goes through getters would likewise emit 0 rather than null for these three prices. That is the treatment `priceTax` and `priceZpmn` already receive, so readers of such output probably already cope with it. `saveHBFromOrderKa` receives an item vo as well; if it copies these prices somewhere, an unset value would now arrive as zero instead of null, and that is worth confirming too.

A test should pin the new rule next to the existing cases. It should cover five things:
- On a fresh instance, `getPriceSuper`, `getDifferentPriceTax` and `getDifferentPriceZpmn` all equal `BigDecimal.ZERO`.
- After setting values such as 3.10, 1.13 and 2.5, each getter returns exactly those values, scale included.
- Setting each back to null restores the zero reading.
- `getOrderCount`, `getMoney` and `getSureCount` still return null on a fresh instance, so the fallback has not spread to quantities.
- The subtraction example (2.50 minus an unset different price gives 2.50) keeps the motivating case from regressing.

@@ -1,11 +1,12 @@
 /*
  * Holds one item row of an order, with product, price, quantity, unit and stock fields, and can
  * carry a list of OrderHeadItemsVo; it extends BaseVo and is Serializable. Most accessors store
- * and return a field as is, but getPriceTax and getPriceZpmn return BigDecimal.ZERO when their
- * field is null. Those two getters therefore never return null, while every other BigDecimal
- * getter can. The fields themselves stay null, so Java serialization, which writes fields, still
- * records null. No accessor derives one value from another: money, sureCount and the
- * different-price fields are stored exactly as set.
+ * and return a field as is, but the price getters getPriceTax, getPriceZpmn, getPriceSuper,
+ * getDifferentPriceTax and getDifferentPriceZpmn return BigDecimal.ZERO when their field is null.
+ * Those five getters therefore never return null, while the other BigDecimal getters (orderCount,
+ * money, sureCount, unitCoef, factoryNumber and stockNumber) can. The fields themselves stay null,
+ * so Java serialization, which writes fields, still records null. No accessor derives one value
+ * from another: money, sureCount and the different-price fields are stored exactly as set.
  */
 package cn.com.norvevia.order.vo;
 
@@ -22,9 +23,9 @@
     private String productCode;
     private String matnrSap;
     /**
-     * On a fresh instance getPriceTax() returns 0 and getPriceSuper() returns null, so
-     * getPriceTax().add(x) works but getPriceSuper().add(x) throws NullPointerException; a zero
-     * from getPriceTax cannot tell an unset price from a real 0.
+     * On a fresh instance getPriceTax() and getPriceSuper() both return 0, so price arithmetic such
+     * as getPriceTax().add(getPriceSuper()) works without a null check; a zero from any price
+     * getter cannot tell an unset price from a real 0.
      */
     private BigDecimal priceTax;
     private BigDecimal orderCount;
@@ -63,8 +64,9 @@
     private String vkorg;
 
     /**
-     * differentPriceTax and differentPriceZpmn have no zero fallback, unlike getPriceTax and
-     * getPriceZpmn, so they read null when unset.
+     * differentPriceTax and differentPriceZpmn share the zero fallback of getPriceTax and
+     * getPriceZpmn, so getDifferentPriceTax and getDifferentPriceZpmn read BigDecimal.ZERO when
+     * unset while the fields themselves stay null.
      */
     private BigDecimal differentPriceTax;
     private BigDecimal differentPriceZpmn;
@@ -210,7 +212,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Uses the same zero fallback as getPriceTax: a null priceSuper reads as BigDecimal.ZERO while
+     * the field itself stays null.
+     */
     public BigDecimal getPriceSuper() {
+        if(null == priceSuper){
+            return BigDecimal.ZERO;
+        }
         return priceSuper;
     }
 
@@ -353,7 +362,14 @@
         this.vkorg = vkorg;
     }
 
+    /**
+     * Uses the same zero fallback as getPriceTax: a null differentPriceTax reads as
+     * BigDecimal.ZERO while the field itself stays null.
+     */
     public BigDecimal getDifferentPriceTax() {
+        if(null == differentPriceTax){
+            return BigDecimal.ZERO;
+        }
         return differentPriceTax;
     }
 
@@ -361,7 +377,14 @@
         this.differentPriceTax = differentPriceTax;
     }
 
+    /**
+     * Uses the same zero fallback as getPriceZpmn: a null differentPriceZpmn reads as
+     * BigDecimal.ZERO while the field itself stays null.
+     */
     public BigDecimal getDifferentPriceZpmn() {
+        if(null == differentPriceZpmn){
+            return BigDecimal.ZERO;
+        }
         return differentPriceZpmn;
     }
 
